The fillet radius dialog accepts any number, including zero or a negative radius, and gives callers no way to find out whether what was typed makes sense. The field even starts at 0.0, so a user who simply confirms gets a zero-radius fillet. Callers also cannot say that the selected geometry only allows a radius up to some size. The dialog should tell whether the entered radius is usable and give a translated explanation when it is not. It should also accept an optional upper bound in millimeters. Existing callers must keep working unchanged.

Today the dialog builds one DoubleParameterPanel labelled "Rayon" with an initial value of 0.0, wraps it in a ParametersKeepPanel, and exposes two readers. getValue converts the typed number from the document unit to millimeters, and getCheck returns the keep-geometry check box. The comment in createClientPanel says it plainly: nothing in this class rejects a zero radius. Confirming the dialog without typing anything gives 0.0, and a typed "-2" gives a negative value. The caller in the around action reads getValue and passes the number on, so any sanity check would have to be repeated at every call site. Each one would also need its own message text.

The dialog is the right place for this. It knows the unit the user typed in and already owns the conversion to millimeters, and it already uses TranslationGeneric for its title and label. So I give it a validation surface. A method returns the translated reason the current radius is unusable, or null when it is fine. A boolean convenience method is built on top of it. Both work on the millimeter value from getValue, so the bounds a caller supplies are in the same unit getValue returns.

I considered making getValue throw or clamp on a bad value. That would change what the existing caller gets today, and a caller that reads the value after a cancel would suddenly fail. Clamping would also hide the mistake from the user. Reporting the problem and leaving the decision to the caller keeps every current call behaving exactly as before. I also considered blocking the OK button from inside the dialog. That would depend on hooks in DialogBase that I would first have to check exist, so I keep the change to what this class controls.

The upper bound comes in through a second constructor taking maxRadiusMillimeters. The existing two-argument constructor delegates to it with Double.POSITIVE_INFINITY, meaning no bound. That way `new ArroundDialog(frame, getDocumentData())` compiles and behaves as today. The new constructor calls super with the same translated title, stores the bound, and only then calls init(). The field is assigned before the client panel is built, even though createClientPanel does not read it. A bound that is zero, negative or NaN is a programming error, and I reject it with IllegalArgumentException. The test `!(maxRadiusMillimeters > 0.0)` catches NaN as well as non-positive values. The check runs after super because Java requires super first. That only leaves an unshown dialog behind, which is acceptable for a misuse.

The radius check uses the same negated comparison, `!(value > 0.0)`, so a NaN coming back from the conversion is treated as invalid rather than slipping through the way `value <= 0.0` would let it. I also reject an infinite value under the same "strictly positive" message. Otherwise an absurdly large typed number would pass against an unbounded maximum, because infinity is not greater than infinity. The "too large" branch compares `value > maxRadiusMillimeters`, so a radius exactly equal to the bound is accepted. That matches "up to" in the task. A getter for the bound lets a caller show or log the limit it passed in.

The messages are new French keys, in the same style as "Saisie de la valeur du congé" and "Rayon". TranslationGeneric probably falls back to the key when no entry exists, so the text is readable before translations are added. That is worth checking in the translation files. The comment in createClientPanel becomes false and has to say that a zero radius is now reported, though the dialog still lets it through. The class Javadoc gets one line about the validation.

Some examples. In a millimeter document, typing "5" gives getValue 5.0. Today that is all the caller learns. With the new lines getRejectionMessage returns null and isValueAccepted returns true. Confirming the untouched field gives 0.0 today with no signal, and it now yields the translated "Le rayon du congé doit être strictement positif" with isValueAccepted false. With a dialog built with a bound of 3.0, typing "5" still returns 5.0 from getValue, but the rejection message becomes "Le rayon du congé est trop grand pour les éléments sélectionnés". Typing exactly "3" is accepted.

A test should pin down several things. The two-argument constructor accepts 5 and rejects 0, a negative value and NaN. With a bound, a value equal to the bound passes and a value just above it fails. The three-argument constructor throws for 0.0, -1.0 and Double.NaN. getValue and getCheck must return the same results as before in every case, which the existing action test typing "5" already exercises through the two-argument constructor.

@@ -15,6 +15,7 @@
 
 /**
  * Dialog windows to get parameters : arround value
+ * The entered radius can be checked against zero and an optional upper bound before it is used.
  *
  *
  */
@@ -29,6 +30,10 @@
      * Panel parameter array
      */
     private ParamBasePanel[] paramsTab;
+    /**
+     * Largest accepted radius in millimeters, positive infinity when there is no bound
+     */
+    private final double maxRadiusMillimeters;
 
     /**
      * Constructor ArroundDialog, use transate file unit to show field name
@@ -37,7 +42,23 @@
      * @param documentData document data that contain preferences to use 
      */
     public ArroundDialog(Frame frame, DocumentData documentData) {
+        this(frame, documentData, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor ArroundDialog with an upper bound on the accepted radius
+     *
+     * @param frame parent frame
+     * @param documentData document data that contain preferences to use
+     * @param maxRadiusMillimeters largest accepted radius in millimeters, Double.POSITIVE_INFINITY for no bound
+     * @throws IllegalArgumentException if the bound is not strictly positive
+     */
+    public ArroundDialog(Frame frame, DocumentData documentData, double maxRadiusMillimeters) {
         super(frame, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du congé"));
+        if (!(maxRadiusMillimeters > 0.0)) {
+            throw new IllegalArgumentException("maxRadiusMillimeters must be strictly positive: " + maxRadiusMillimeters);
+        }
+        this.maxRadiusMillimeters = maxRadiusMillimeters;
         // createClientPanel sets paramsTab and keepPanel, and getCheck and getValue read them.
         // Both stay null until the client panel has been built.
         init();
@@ -65,13 +86,48 @@
         return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
     }
 
+    /**
+     * Fetch the largest accepted radius
+     *
+     * @return largest accepted radius in millimeters, positive infinity when there is no bound
+     */
+    public double getMaxRadiusMillimeters() {
+        return maxRadiusMillimeters;
+    }
+
+    /**
+     * Explain why the entered radius cannot be used
+     *
+     * @return translated reason, or null when the radius is usable
+     */
+    public String getRejectionMessage() {
+        double value = getValue();
+        // Negated comparison so that NaN is rejected too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return TranslationGeneric.getInstance().translation("Le rayon du congé doit être strictement positif");
+        }
+        if (value > maxRadiusMillimeters) {
+            return TranslationGeneric.getInstance().translation("Le rayon du congé est trop grand pour les éléments sélectionnés");
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the entered radius is usable
+     *
+     * @return true when the radius is strictly positive and not above the bound
+     */
+    public boolean isValueAccepted() {
+        return getRejectionMessage() == null;
+    }
+
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
         // The unit comes from the document so the field label matches the unit the user types in.
         String unit = documentData.getUnit();
         String unitAbreviation = UnitMeasure.getInstance().getAbreviation(unit);
         paramsTab = new ParamBasePanel[1];
-        // Starts at 0.0. Nothing in this class rejects a zero radius.
+        // Starts at 0.0. The dialog still lets a zero radius through; getRejectionMessage reports it.
         paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Rayon"), 0.0, unitAbreviation, false, false);
         // keepPanel wraps paramsTab and also supplies the check read by getCheck. It is the client
         // panel that is returned.
